The related-book entries on a book (books by the same author and books in the same category) are separate small record types, not books. A screen that lists them has no clean way to open one: everything that shows a book's details, adds to the shelf or starts reading takes a whole book object. The raw related lists can also be null.

A related entry should become an ordinary book carrying whatever the entry knows. Each related list should also be available as a list of books that is never null, so callers need no special handling.

Right now the class models one book with the details the server sends, plus two lists of shorter records: `SameUserBooksNameBean`, which holds id, name, img, author and lastChapter, and `SameCategoryBooksNameBean`, which holds the same minus lastChapter. Both nested types expose only getters, and nothing in the class connects them back to `Book`. The field comment on `sameCategoryBooks` says plainly that the list is null unless the server's data filled it, and that readers of either list must allow for that.

The gap shows in how the lists are used. The detail activity passes `getSameCategoryBooks()` and `getSameUserBooks()` to its own display methods, and it wraps each call in a try/catch that swallows any exception. That is probably how it copes with a null list. When a user taps one of those related entries, the natural next step is to open that book's details or read it. Every screen and helper I know of takes a `Book`, though: the shelf manager reads `getId`, `getAuthor` and `getLastChapterId`, the read activity reads `getFirstChapterId` and `getName`, and the read-end screen checks `getItemType() == 1`. A related entry can't be handed to any of them. Each caller would have to build a `Book` by hand field by field, and each would do it a little differently.

So the feature belongs in this class. Each nested record gets a way to turn into a `Book`, and the outer class gets two getters that return the related lists already converted. The conversion lives next to the fields it copies, so adding a field to a nested record means changing one place.

For the conversion itself I copy only what each record carries. From a same-user entry that is id, name, img, author and lastChapter. From a same-category entry it is id, name, img and author. All of these go through setters that `Book` already has: `setId`, `setName`, `setImg`, `setAuthor` and `setLastChapter`. Nothing else is filled. The score stays 0, the chapter ids stay null, the related lists stay null and `itemType` stays at its default of 1. A new `Book` starts with itemType 1, so a converted entry counts as a normal book row everywhere, which is what the read-end screen's check expects. A score of 0 is also the value that the simple list adapter treats as "no score" (it shows a score only when `getScore() != 0`), so a converted entry won't display a fake 0.0 rating.

For the same-category list, the parent knows one thing more that is true of every entry: its category. These books are by definition in the same category as the book that lists them, so the list getter copies the parent's `cName` onto each converted book. The conversion method on the nested record can't do this because it has no parent. That's why the copying sits in the outer getter and not in `toBook`. I don't do the same with `categoryTitle` because it has no setter, and adding one would widen the class beyond this purpose. For the same-user list there is nothing analogous to copy, since each entry already carries its own author.

I considered making the existing `getSameCategoryBooks` and `getSameUserBooks` return empty lists instead of null. That would change what current callers get, and their element types are the nested records that the detail screen's display methods probably take. Changing the element type would break those callers. So the raw getters stay exactly as they are, and the converted lists come from two new getters with distinct names.

I also considered returning `Collections.emptyList()` for the null case. That list is immutable, and a caller that adds an ad row would fail at run time. A fresh `ArrayList` costs almost nothing and behaves like any list a caller builds itself, so both getters always return a new mutable list, whether empty or filled. Null elements inside a server list are skipped rather than turned into empty books, because an entry with no id could never be opened anyway.

The comments need mending where the change makes them incomplete. The class comment at the top says the nested classes hold the shorter records of related books. It gains a clause saying they can each become a `Book`. The comment on `sameCategoryBooks` still holds for the raw field and getter, but it should point out that the converted getters never return null. The comment on `SameCategoryBooksNameBean` notes that these entries carry no lastChapter, and it should add that a book made from one therefore has none either. The class comment's statement that fields with only getters can be set only by reflective filling stays true, because the conversion uses only fields that already have setters.

Both `Book` and the nested types already implement `Serializable`, and a converted `Book` holds only strings, a float and an int. So a converted book can be passed between screens the same way as any other. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Take a book whose JSON had no `sameCategoryBooks` key. Today `getSameCategoryBooks()` returns null and the detail screen relies on its try/catch. After the change that getter still returns null, while the new converted getter returns an empty, mutable list, so a loop over it simply does nothing. Now take a book with `cName` "Fantasy" and a same-category list holding one entry with id "12", name "Night Road", img "a.jpg" and author "Lee". Today the only thing a caller can get is that nested record. After the change the converted getter yields one `Book` with id "12", name "Night Road", img "a.jpg", author "Lee", cName "Fantasy", score 0, itemType 1, and null lastChapter and chapter ids.

A same-user entry with lastChapter "Chapter 40" becomes a `Book` whose `getLastChapter()` returns "Chapter 40". The shelf manager writes `getLastChapter()` into its stored row, so a book added to the shelf from the related list keeps that chapter name instead of a null. Its `getLastChapterId()` is still null, though. The shelf manager checks that id with `TextUtils.isEmpty` before proceeding, so a caller will probably want to load the full details before shelving. That is a reason to treat converted books as starting points for a detail load, not as complete books, and the method comments say so.

A test should pin down these points. Each conversion copies exactly its record's fields and leaves score at 0 and itemType at 1. The same-category getter stamps the parent's `cName` on every element and keeps server order. Both list getters return an empty list, not null, when the source field is null. Null elements inside a list are skipped. The returned list accepts `add`, and adding to it leaves the raw related list untouched. The existing raw getters should still return the very same list instance, or null, as before.

@@ -2,7 +2,9 @@
  * Carries one book's details, its vote and two lists of related books. It is Serializable, so a
  * whole book can be copied between screens, and MultiItemEntity, so a multi-type list adapter
  * picks the row layout from getItemType. The nested classes hold the shorter records of related
- * books. Fields that have only getters, such as bookStatus and the related lists, can be set only
+ * books, and each can be turned into a Book, so a related entry can be opened like any other book
+ * by the screens that take a Book. Fields that have only getters, such as bookStatus and the
+ * related lists, can be set only
  * by reflective filling such as the Gson mapping named in the class comment.
  */
 package com.nornenix.ebook.app.bean;
@@ -10,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,8 @@
     private BookVote bookVote;
     /**
      * Null unless filled from the server's data, so readers of either list must allow for null.
+     * The getters that return the related entries as Book lists never return null; they give an
+     * empty list instead.
      */
     private List<SameCategoryBooksNameBean> sameCategoryBooks;
     private List<SameUserBooksNameBean> sameUserBooks;
@@ -80,6 +85,43 @@
     public List<SameUserBooksNameBean> getSameUserBooks() { return sameUserBooks; }
 
     /**
+     * The same-category entries as Books, in the server's order, so a tapped entry can be handed to
+     * any screen that takes a Book. Each one also gets this book's cName, since it shares the
+     * category. Never null: a new, empty list when the server sent none. Null entries are skipped.
+     */
+    public List<Book> getSameCategoryBookList() {
+        List<Book> books = new ArrayList<>();
+        if (sameCategoryBooks == null) {
+            return books;
+        }
+        for (SameCategoryBooksNameBean bean : sameCategoryBooks) {
+            if (bean != null) {
+                Book related = bean.toBook();
+                related.setCName(cName);
+                books.add(related);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * The same-author entries as Books, in the server's order. Never null: a new, empty list when
+     * the server sent none. Null entries are skipped.
+     */
+    public List<Book> getSameUserBookList() {
+        List<Book> books = new ArrayList<>();
+        if (sameUserBooks == null) {
+            return books;
+        }
+        for (SameUserBooksNameBean bean : sameUserBooks) {
+            if (bean != null) {
+                books.add(bean.toBook());
+            }
+        }
+        return books;
+    }
+
+    /**
      * The multi-type list adapter calls this to choose the row layout.
      */
     @Override
@@ -107,10 +149,26 @@
         public String getImg() { return img; }
         public String getAuthor() { return author; }
         public String getLastChapter() { return lastChapter; }
+
+        /**
+         * A Book with this entry's id, name, img, author and lastChapter. Everything else, such as
+         * the score, the chapter ids and the related lists, stays empty until the book's details
+         * are loaded, and the item type stays that of a book row.
+         */
+        public Book toBook() {
+            Book book = new Book();
+            book.setId(id);
+            book.setName(name);
+            book.setImg(img);
+            book.setAuthor(author);
+            book.setLastChapter(lastChapter);
+            return book;
+        }
     }
 
     /**
-     * Unlike the same-user entries, these carry no lastChapter.
+     * Unlike the same-user entries, these carry no lastChapter, so a Book made from one has no
+     * lastChapter either.
      */
     public static class SameCategoryBooksNameBean implements Serializable {
         private String id;
@@ -122,5 +180,19 @@
         public String getName() { return name; }
         public String getImg() { return img; }
         public String getAuthor() { return author; }
+
+        /**
+         * A Book with this entry's id, name, img and author. Everything else, such as the score,
+         * the chapter ids and the related lists, stays empty until the book's details are loaded,
+         * and the item type stays that of a book row.
+         */
+        public Book toBook() {
+            Book book = new Book();
+            book.setId(id);
+            book.setName(name);
+            book.setImg(img);
+            book.setAuthor(author);
+            return book;
+        }
     }
 }
